The application already watches every activity's lifecycle, but only to add and remove screens from the collector. Nothing in the app can ask whether the user currently has it in the foreground, get notified when it moves to or from the background, or get the screen the user last had in front. Push handling and dialogs need this, for example to decide between showing something in place and raising a notification. The application object should answer those questions and report foreground/background changes. Rotating a screen must not count as leaving the app.

Today `onCreate` registers an `ActivityLifecycleCallbacks` in which only two methods do anything. `onActivityCreated` hands the activity to `ActivityCollector.addActivity` and `onActivityDestroyed` calls `ActivityCollector.removeActivity`. The started, resumed, paused and stopped callbacks are empty bodies. So the one object that sees every screen's lifecycle throws away the information that tells whether the app is visible.

That gap matters for the push path in particular. `sendMessage` forwards push messages to the `GTHandler`, and a handler like that usually wants to know whether to interrupt the user in place or post a notification. Other code, such as the view models that call `getInstance()` to close screens or `getSmiContext()` to show toasts, has no way to find the screen currently in front. The collector knows which activities exist, but not which ones are visible, so it cannot answer either question.

The natural source of truth is the started/stopped pair. An activity between `onStart` and `onStop` is visible, so I keep a counter, `startedCount`, incremented in `onActivityStarted` and decremented in `onActivityStopped`. The app is in the foreground while the counter is above zero. When the counter goes from 0 to 1 that is the foreground transition, and from 1 to 0 the background one.

I prefer this to the resumed/paused pair because pause/resume flickers during ordinary navigation. When activity A opens B, A is paused before B is resumed, so a resumed-based flag would briefly say "background" on every screen change. Started/stopped does not have that problem. The sequence is A paused, B created, B started (counter 2), B resumed, A stopped (counter 1), so the counter never touches zero.

Configuration changes are the one case where the counter alone is wrong. On rotation the old instance goes through stop and destroy before the new instance is created and started. With only a counter, a single visible activity would go 1 → 0 → 1, and listeners would get a background followed immediately by a foreground. To avoid that I check `activity.isChangingConfigurations()` in `onActivityStopped`. If it is true, I leave the counter alone and set a `changingConfig` flag. The next `onActivityStarted` consumes the flag instead of incrementing, because the replacement inherits the slot its predecessor never gave up.

Two worked cases show the difference. With one screen open, pressing home today does nothing observable. With the new lines, `startedCount` goes from 1 to 0 and `onBackground` fires once. Reopening takes it from 0 to 1 and fires `onForeground` once. Rotating that same screen with a plain counter would fire both events. With the flag, `startedCount` stays at 1 throughout and no listener is called.

For "the screen in front" I record the activity in `onActivityResumed`. I do not clear it on pause, because the short gap during navigation would make the getter return null at arbitrary moments. Instead the value means "the most recently resumed activity that has not been destroyed". `onActivityDestroyed` clears it when the destroyed activity is the remembered one, next to the existing `removeActivity` call.

I hold it in a `WeakReference` so this field can never be what keeps a finished screen alive. The collector probably already holds strong references, but a second long-lived strong reference on the application object is exactly the kind of leak worth not adding.

Notification of transitions goes through a small nested listener interface with `onForeground` and `onBackground`. Add and remove methods manage a list on the application instance. I keep the listeners per instance rather than static, like `firstLoc` and `oftenLoc`, because callers reach the app through `getInstance()` anyway.

Dispatch iterates over a copy of the list, so a listener that unregisters itself from inside the callback does not cause a `ConcurrentModificationException`. Adding the same listener twice is ignored, so a caller that registers on every screen start does not get duplicate calls. All lifecycle callbacks arrive on the main thread. I document that the counter, the flag and the listener list are main-thread state, and that add and remove are meant to be called from there. I do not add locking for a case that the lifecycle contract already rules out.

The counter cannot go negative in practice, because the callbacks are registered inside `onCreate` before any activity can exist. Every stop is therefore preceded by a matching start. I do not add a clamp that would hide a real bookkeeping error.

Nothing existing changes behaviour. `onActivityCreated` and `onActivityDestroyed` still add and remove from `ActivityCollector` exactly as before. `closeActivity`, the location getters and setters, `sendMessage`, `setChannelId`, `getInstance` and `getSmiContext` keep their signatures and bodies, so every current caller compiles and behaves as it does today. The new lines need `WeakReference`, `ArrayList` and `List` from the standard library and nothing else.

Two comments become incomplete and need updating. The file header says the lifecycle callbacks only add and remove activities from the collector, so it gains a sentence about counting started activities, notifying listeners and remembering the last resumed screen. The Chinese class summary lists what the application does, so it gains 跟踪前后台. The new members get short Chinese javadoc in the style of `closeActivity` and `sendMessage`, and the new fields get English comments like the existing ones.

A test should pin down four sequences. The first is start → stop, giving one foreground and one background call with `isForeground()` false at the end. The second is A start → B start → A stop, with no background call and `isForeground()` true. The third is a stop with `isChangingConfigurations()` returning true followed by a start, with no calls at all and the count unchanged. The fourth is resume A → destroy A, after which `getCurrentActivity()` returns null, while destroying a different activity leaves A in place.

@@ -2,7 +2,9 @@
  * Application subclass that publishes itself as a static instance and restores the two
  * Gson-serialized caches into Constants before any activity starts. It registers lifecycle
  * callbacks that add each created activity to ActivityCollector and remove it when it is
- * destroyed. It also keeps the first and the most recent map locations in memory and forwards push
+ * destroyed; the same callbacks count started activities to tell whether the app is in the
+ * foreground, notify registered listeners when that changes, and remember the last resumed
+ * activity. It also keeps the first and the most recent map locations in memory and forwards push
  * messages to a GTHandler created in onCreate.
  */
 package com.lorrirex.nissaniov;
@@ -23,8 +25,12 @@
 import com.lorrirex.nissaniov.utils.LongCache;
 import com.lorrirex.nissaniov.utils.PrefUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 应用入口：读取缓存、记录打开的界面、保存定位结果、转发个推消息
+ * 应用入口：读取缓存、记录打开的界面、跟踪前后台、保存定位结果、转发个推消息
  */
 public class LanyouApp extends Application {
 
@@ -43,6 +49,23 @@
      */
     private AMapLocation firstLoc;//首次定位结果
     private AMapLocation oftenLoc;//最近一次定位结果
+
+    /**
+     * Number of activities between onStart and onStop; the app is in the foreground while it is
+     * above zero. Like the other lifecycle state below, only touched on the main thread.
+     */
+    private int startedCount;
+    /**
+     * Set when an activity stops for a configuration change, so that the start of its
+     * replacement takes over the slot instead of counting again.
+     */
+    private boolean changingConfig;
+    /**
+     * Most recently resumed activity that has not been destroyed; weak so it never keeps a
+     * finished screen alive.
+     */
+    private WeakReference<Activity> currentActivity;
+    private final List<AppStateListener> stateListeners = new ArrayList<>();
 
     public static LanyouApp getInstance() {
         return instance;
@@ -68,10 +91,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (changingConfig) {
+                    // The recreated activity inherits the count its predecessor kept.
+                    changingConfig = false;
+                } else if (++startedCount == 1) {
+                    notifyForeground();
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -80,6 +110,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // A rotation is not leaving the app; keep the count until the new instance
+                    // starts.
+                    changingConfig = true;
+                } else if (--startedCount == 0) {
+                    notifyBackground();
+                }
             }
 
             @Override
@@ -89,6 +126,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityCollector.removeActivity(activity);
+                if (currentActivity != null && currentActivity.get() == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
@@ -132,6 +172,58 @@
         ActivityCollector.finishActivity(cla);
     }
 
+    /**
+     * 应用是否有界面处于前台（已 onStart 且未 onStop）
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 最近一次 onResume 且尚未销毁的界面，没有时返回 null
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity != null ? currentActivity.get() : null;
+    }
+
+    /**
+     * 应用进入前台或退到后台时在主线程回调；旋转屏幕不算
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * 注册前后台监听，重复注册同一个监听只保留一次；请在主线程调用
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消前后台监听；请在主线程调用
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        // Iterate over a copy so a listener may unregister itself from the callback.
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onBackground();
+        }
+    }
+
     public AMapLocation getFirstLoc() {
         return firstLoc;
     }
